The berry bush tests check growth and bone meal from a single starting stage: random-tick growth only from age 0, bone meal only from age 1. A bush that skipped a stage, failed to reach maturity from age 2, or kept growing past age 3 would go unnoticed. Both tests should cover every stage below maturity, and the growth test should show that a bush stops at age 3.

Today `theBushGrowsOnARandomTickInTheLight` builds one level at age 0 with light 9, ticks it once with `rolling(0)`, and expects age 1 plus a single `SentGameEvent` whose context is the new state. `boneMealAdvancesOneStageBelowThree` does the same kind of thing from age 1: both `m_7370_` and `m_214167_` must pass, and one `m_214148_` call must give age 2. The mature case is covered too, because the dark test ticks an age-3 bush with roll 0 and expects nothing to change. Nothing covers the step from 2 to 3, which is the one that makes the bush mature, or the step from 0 to 1 under bone meal. The test name says "below three", but only one stage below three is tried.

For the random tick I want a loop over starting ages 0, 1 and 2. Each run gets a fresh `levelWith(start, 9)`, so light stays at the threshold the existing comment describes. Each run expects `start + 1` and exactly one event built from the resulting state. After the loop, I also want one level at age 0 and light 15 that is ticked five times with roll 0. That bush should settle at age 3, and `level.gameEvents` should hold exactly three entries. This shows the bush climbs one stage per successful tick and then stops at maturity without sending more events. With the loop alone, a bush that stopped at 3 on later ticks but jumped from 1 straight to 3 would already fail, because that run expects 2. The chained run adds the stop at 3 on top.

For bone meal I keep the existing age-1 block unchanged, because its `level` and `state` are reused for the mature check below it. Before that block I add a loop over ages 0 and 2, each with its own fresh level. Each run asserts that both checks pass and that one application adds exactly one stage. I considered turning the existing block into a loop too, but then the mature part would need its own level and state, and the change would touch checks that already work.

Concrete values: today an age-2 bush at light 9 with roll 0 is never ticked in any test. With the new lines it must come out at age 3 with one event whose context is the age-3 state. A bone-mealed age-0 bush must read 1, not 2. Five ticks from age 0 must end at 3 with `gameEvents.size()` equal to 3, not 5.

Each `ServerLevel` and each `rolling` source is fresh per case, so no events or entities carry over between runs. For bone meal I pass `f_46441_` as the existing test does. No existing assertion is dropped or loosened. The age-0 default-state check stays, and the exact event comparison stays, now applied to every stage below three.

@@ -80,12 +80,23 @@
     @Test
     void theBushGrowsOnARandomTickInTheLight() {
         assertEquals(0, bush.defaultBlockState().m_61143_(AGE));
-        ServerLevel level = levelWith(0, 9);
-        // Age 0, light 9 and roll 0: the bush reaches age 1 and records one game event whose
-        // context is the new state.
-        bush.m_213898_(level.getBlockState(POS), level, POS, rolling(0));
-        assertEquals(1, age(level));
-        assertEquals(List.of(new Level.SentGameEvent(GameEvent.f_157792_, POS, GameEvent.Context.m_223722_(level.getBlockState(POS)))), level.gameEvents);
+        // Every age below 3, at light 9 and roll 0: the bush advances exactly one stage and
+        // records one game event whose context is the new state.
+        for (int start = 0; start < 3; start++) {
+            ServerLevel level = levelWith(start, 9);
+            bush.m_213898_(level.getBlockState(POS), level, POS, rolling(0));
+            assertEquals(start + 1, age(level));
+            assertEquals(List.of(new Level.SentGameEvent(GameEvent.f_157792_, POS, GameEvent.Context.m_223722_(level.getBlockState(POS)))), level.gameEvents);
+        }
+
+        // Ticking from age 0 more often than there are stages stops at 3 with one event per
+        // stage gained.
+        ServerLevel chained = levelWith(0, 15);
+        for (int tick = 0; tick < 5; tick++) {
+            bush.m_213898_(chained.getBlockState(POS), chained, POS, rolling(0));
+        }
+        assertEquals(3, age(chained));
+        assertEquals(3, chained.gameEvents.size());
     }
 
     @Test
@@ -105,6 +116,16 @@
 
     @Test
     void boneMealAdvancesOneStageBelowThree() {
+        // Ages 0 and 2 follow the same rule as age 1: both checks pass and one application adds
+        // exactly one stage, so age 2 becomes 3.
+        for (int start : new int[]{0, 2}) {
+            ServerLevel young = levelWith(start, 15);
+            BlockState before = young.getBlockState(POS);
+            assertTrue(bush.m_7370_(young, POS, before, false) && bush.m_214167_(young, young.f_46441_, POS, before));
+            bush.m_214148_(young, young.f_46441_, POS, before);
+            assertEquals(start + 1, age(young));
+        }
+
         ServerLevel level = levelWith(1, 15);
         BlockState state = level.getBlockState(POS);
         // At age 1 both checks pass, and m_214148_ raises the age by one, to 2.
